The play record list always shows each start-to-end range eight hours ahead of the stored times and labels it GMT+8, whatever clock the viewer uses. Someone elsewhere has to convert every range by hand. A screen should be able to choose the time zone its ranges are shown in, and change it while the list is on display without replacing the records. The label must name the offset really used, including half-hour zones and ranges that cross a daylight-saving change. Screens that choose nothing must keep today's GMT+8 text exactly. Group header text stays as the records supply it.

The child binding takes the start and end times of a record, adds 28800000 ms to each, formats both, joins them with " -- " and appends two spaces and GMT+8. The eight hours appear as two identical literals, and the label is a third, separate statement of the same fact. Nothing in the adapter lets a screen ask for anything else, so the zone is a property of this method and not of the viewer.

The way the shift works tells me how formatTime behaves. Adding eight hours and then calling the result GMT+8 is only right if the formatter itself renders in UTC. I cannot confirm that from here, so it is worth checking, but it is probably so, because otherwise the present label is already wrong. I keep leaning on the same assumption: add the offset of the wanted zone, then format. That leaves the date pattern with the formatter, and I do not have to guess it.

The alternative would be to format inside the adapter with a SimpleDateFormat set to the chosen zone. It is the more orthodox route, but it needs a pattern, and I would have to reproduce whatever formatTime produces for the default text to stay the same. Shifting by an offset carries no such risk, so I prefer it even though it is a slightly old-fashioned trick.

For the choice itself I store a TimeZone and not a plain number of hours. A number of hours cannot express 5:30, and it cannot express a zone whose offset depends on the date. Play records lie in the past, so a winter record viewed in summer needs the winter offset. Asking the zone for its offset at the record's own instant gives that, whereas the current offset of the device would be wrong for half the year.

The default is the zone built from the id GMT+8. Its offset is 28800000 for every instant, so the sum handed to the formatter is the same as now. Take a start of 1500000000000 and an end of 1500003600000. The present lines format 1500028800000 and 1500032400000 and append GMT+8. With the default zone the new code formats the same two values, uses the same separator and the same two spaces, and builds the label GMT+8 from the offset, so the text is identical.

With Asia/Kolkata chosen, the same record behaves differently, as it should. The offset is 19800000, so the formatter receives 1500019800000 and 1500023400000, and the label becomes GMT+5:30. Today there is no way to get that: the row shows the GMT+8 values regardless.

The label has to come from the offset and not from the zone's id or display name. An id such as Europe/Paris does not tell the reader which offset applied, and display names vary with the locale, which would also endanger the exact GMT+8 default. I therefore build it by hand: a sign, the hours without a leading zero, and minutes only when there are any, padded to two digits. A zero offset reads simply GMT. The padding uses a fixed locale so that the minutes do not turn up in other digits than the hours, which come from plain concatenation.

A range that straddles a daylight-saving change is the awkward case. For Europe/Paris, a start of 1490488200000 has an offset of 3600000, and an end one hour later, 1490491800000, has 7200000. Each end is shifted by its own offset, so the formatter gets 1490491800000 and 1490499000000, which look two hours apart on the clock. One trailing label would make that read as a two-hour recording. When the offsets differ I put a label after each end, GMT+1 and GMT+2, and when they agree I keep the single trailing label. The default zone never changes offset, so it never takes the longer form.

Changing the zone while the list is showing needs a rebind, because the text is computed at bind time. The obvious shortcut is to pass the list through setGroups again, but the comment on replaceGroups says that this collapses every group, and losing the opened group because the clock changed would be irritating. notifyDataSetChanged redraws the rows and hands nothing new to the base class. It assumes that the base adapter is a RecyclerView adapter, which it probably is given the view holders it works with, and that the expanded state lives outside the rows; the second point deserves a check on a device.

TimeZone is mutable, so the adapter keeps its own copy of what it is given. Otherwise a caller that later changes the raw offset of its object would alter rows as they scroll into view, with no redraw of those already on screen, and the list would mix two zones. Passing null goes back to the default zone, which gives a screen with a toggle an easy way to return. Replacing the records does not touch the zone: it belongs to the screen's preference and not to the data, and I say so in the comment on that method.

The group headers are a limit I accept on purpose. Their day and time arrive as ready text from the record header, and bindGroupViewHolder sets them unchanged. I do not know which zone they were written for, and there is no instant there to convert. A range near midnight may therefore show another date than the day above it once a different zone is chosen. I leave a comment at that binding so the next reader does not take it for an oversight.

Existing use is unaffected. ShowDetailActivity constructs the adapter with itself as the context and then calls replaceGroups, and both signatures remain. It chooses no zone, so it gets the same strings as before. Offering the viewer a choice there, or following the device zone, is a separate decision for that screen.

A test should first pin the default text for a known pair of instants, comparing it with the old expression, since that is the promise to current screens. After that it should cover a half-hour zone, a negative whole-hour offset such as GMT-3, UTC with its bare GMT, and the Paris pair above with two labels. Two further checks are useful: that null brings back GMT+8, and that mutating the caller's TimeZone afterwards leaves the bound text alone. An instrumented check that an opened group stays open across a zone change would settle the assumption about the redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds on ExpandableAdapter for play records: each group header shows a record's day and time,
- * and each child shows a start-to-end range shifted by 8 hours and labelled GMT+8. It keeps a
+ * and each child shows a start-to-end range in the display zone, labelled with its GMT offset.
+ * The display zone is GMT+8 unless a screen chooses another. The adapter keeps a
  * typed reference to the same group list it passes to the base class, so both index the groups
  * alike. The toggle and child-click hooks forward to empty typed methods that subclasses can fill
  * in.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.elvodex.common.commonutils.TimeFormatUtil;
 import tv.elvodex.elvodex.R;
@@ -29,6 +32,16 @@
     private List<ExpandableGroup<PlayRecordBean.PlayRecordArray, PlayRecordBean.PlayRecordItem>> groups = new ArrayList<>();
     private Context context;
 
+    /** Zone of the ranges as long as no other one is chosen. */
+    private static final String DEFAULT_ZONE_ID = "GMT+8";
+    private static final int MINUTE_MS = 60000;
+
+    /**
+     * Zone the child ranges are shown in. It is a private copy, so later changes to a caller's
+     * object do not reach rows that are bound afterwards.
+     */
+    private TimeZone displayZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+
 
     public PlayRecordAdapter(Context context) {
         this.context = context;
@@ -37,11 +50,27 @@
 
     /**
      * This is a separate public method, not an override of the base's private replaceGroups. It
-     * stores the typed list and then hands it to setGroups, which collapses every group.
+     * stores the typed list and then hands it to setGroups, which collapses every group. The
+     * display zone is kept.
      */
     public void replaceGroups(List groups) {
         this.groups=groups;
         setGroups(this.groups);
+    }
+
+    /**
+     * Chooses the zone the child ranges are shown in and redraws the rows. The groups are not set
+     * again, because that would collapse them.
+     *
+     * @param zone the zone to show, or null to go back to GMT+8
+     */
+    public void setDisplayZone(TimeZone zone) {
+        if (zone == null) {
+            displayZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        } else {
+            displayZone = (TimeZone) zone.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +87,7 @@
 
     @Override
     public void bindGroupViewHolder(RecyclerView.ViewHolder holder, int groupIndex) {
+        // The header carries ready text and no instant, so the display zone does not apply here.
         PlayRecordGroupHolder groupHolder= (PlayRecordGroupHolder) holder;
         groupHolder.dayText.setText(groups.get(groupIndex).getHeader().getDay());
         groupHolder.timeText.setText(groups.get(groupIndex).getHeader().getTime());
@@ -67,12 +97,7 @@
     public void bindChildViewHolder(RecyclerView.ViewHolder holder, int groupIndex, int childIndex) {
         List<PlayRecordBean.PlayRecordItem> items=groups.get(groupIndex).getChildren();
         PlayRecordBean.PlayRecordItem item=items.get(childIndex);
-        // shift by 8 hours so the range is shown in GMT+8
-        long start_time = item.getStart_time()+28800000L;
-        long end_time = item.getEnd_time()+28800000L;
-        // 28800000 ms is 8 × 3,600,000 ms. Each shifted end is formatted, and the two are joined
-        // by " -- " with a GMT+8 suffix.
-        String timeRange=TimeFormatUtil.formatTime(start_time) + " -- " + TimeFormatUtil.formatTime(end_time)+"  GMT+8";
+        String timeRange=formatRange(item.getStart_time(), item.getEnd_time());
         PlayRecordSubHolder subHolder= (PlayRecordSubHolder) holder;
         subHolder.rangeText.setText(timeRange);
     }
@@ -104,6 +129,37 @@
     }
 
     /**
+     * Shifts each end by the offset the display zone has at that instant, formats both and joins
+     * them by " -- ". One label at the end is enough while the offsets agree. If the zone changes
+     * its offset within the range, each end gets its own label.
+     */
+    private String formatRange(long startTime, long endTime) {
+        int startOffset = displayZone.getOffset(startTime);
+        int endOffset = displayZone.getOffset(endTime);
+        String startLabel = startOffset == endOffset ? "" : "  " + formatOffset(startOffset);
+        return TimeFormatUtil.formatTime(startTime + startOffset) + startLabel
+                + " -- " + TimeFormatUtil.formatTime(endTime + endOffset)
+                + "  " + formatOffset(endOffset);
+    }
+
+    /**
+     * Names an offset in milliseconds as GMT, GMT+8, GMT-3 or GMT+5:30. Minutes appear only when
+     * the offset is not a whole number of hours.
+     */
+    private static String formatOffset(int offsetMs) {
+        int totalMinutes = Math.abs(offsetMs) / MINUTE_MS;
+        if (totalMinutes == 0) {
+            return "GMT";
+        }
+        String label = (offsetMs < 0 ? "GMT-" : "GMT+") + totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return label;
+        }
+        return label + String.format(Locale.US, ":%02d", minutes);
+    }
+
+    /**
      * The sub-item layout's date view holds the time range, while the group layout's date view
      * holds the day.
      */
